Changing the selected date makes the plan date list rebind every cell, although usually only two cells change their look. Changing today's position has the opposite problem: nothing on screen changes until something else triggers a bind, so callers must know to call another method afterwards.

Moving either position should promptly restyle exactly the cells whose look differs, and leave the others and all week and number texts alone. Setting a position to its current value should redraw nothing. The colours, backgrounds and the precedence of selected over today must stay as they are, and existing callers must keep working.

The adapter has two positions that decide how a cell looks, and it treats changes to them in opposite ways. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, which invalidates every cell. `setTodayPosition` stores the value and notifies nobody, and its own comment admits that the new value appears only on the next bind. The first does far too much work for a tap on a date, and the second leaves the screen out of date unless the caller knows to follow it with something that redraws.

The cause is that the rule for a cell's look exists only as a chain of branches inside `onBindViewHolder`, mixed with the calls that set backgrounds and text colours. Nothing can ask which look a cell has without binding it, so neither setter can tell which cells are affected. A full redraw or no redraw are the only simple choices in that arrangement.

So the first step is to separate the decision from the painting. I introduce a small private enum, `CellLook`, with the four looks the chain already distinguishes, each carrying its drawable and its two colours. A function `lookAt` takes a cell position, a selected position and a today position, and returns the look. It keeps the order of the present checks: selected first, then today, then positions before today, and otherwise the default. Passing the two positions as parameters matters, because the same function can then be asked about the state before a move and the state after it.

With that, both setters can go through one helper, `movePositions`. It remembers the old pair, stores the new pair, and walks over the indices of the current list, notifying only the positions where the old look and the new look differ. The walk is linear in the number of items, but it compares a few integers per item and touches no views, which is much cheaper than rebinding cells for a plan of dates.

I considered notifying just the old and the new position in each setter. That is enough for the selection, since a selection change can affect only those two cells. It is wrong for today, because every unselected cell between the old and the new today switches between the past look and the default look. A range notification would cover that, but it would also include the selected cell, whose look does not change, and it would need its own clamping to the list size. Comparing looks handles both setters with one rule and has no special cases.

Take seven items with `todayPosition` 3 and `selectedPosition` 5, and call `setSelectedPosition(2)`. Under the present lines the whole list is invalidated, so every visible cell is bound again, including its texts. Under the new lines cell 5 goes from `SELECTED` to `UPCOMING` and cell 2 goes from `PAST` to `SELECTED`. Those two are notified and the other five are left alone. Calling `setSelectedPosition(2)` a second time finds no difference and notifies nothing.

For the today position, take seven items with today at 1 and the selection at 3, and call `setTodayPosition(5)`. At present nothing happens on screen, and cell 1 keeps its white text until some later bind. With the new lines cell 1 goes from `TODAY` to `PAST`, cells 2 and 4 go from `UPCOMING` to `PAST`, and cell 5 goes from `UPCOMING` to `TODAY`. Cell 3 stays `SELECTED` and is not notified, because the selection still takes precedence.

A plain `notifyItemChanged(position)` would still run the full bind, and with the default item animator it can cross-fade the cell, which would look like a flicker on each tap. I therefore pass a payload, `LOOK_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindLook` runs, and the texts are left as they are. When the payload list is empty, which RecyclerView uses for a full bind, the call goes to `super`, whose default implementation calls the two-argument method. The full bind also uses `bindLook`, so there is one place that paints a cell.

`bindLook` computes the look from the current fields when it runs, instead of carrying the look inside the payload. This matters when both setters are called before the next layout. A cell may then receive two payloads, and the first of them would describe a state that no longer applies. Reading the fields at bind time gives the final result however many notifications have been collected.

The partial bind does not call `setPosition` on the holder. That is safe here, because a change notification never moves an item, so the position remembered from the last full bind remains correct for the tap handler. If the adapter later gains insert or move notifications, that remembered position will need another look, but nothing in this work introduces them.

Positions outside the list need no guard of their own. The walk covers only `items.indices`, so a selected position of -1 simply matches no cell, and a today position beyond the end gives every unselected cell the past look, as the present comparisons do. With an empty list there is nothing to notify. `PlanFragment` sets both positions and then passes its list to `updateItems`, so that sequence still ends with both new values in place when the cells are drawn.

One difference deserves to be written down. Until now a call to `setSelectedPosition` also refreshed the texts, so a caller that changed the list in place could rely on it by accident. After this change it refreshes only looks, and such a caller must use `updateItems`. I state that in the comment on the setter. It still has to be checked whether other code depends on the old side effect. The comments that call today's position bind-only also have to change, since they would be false.

A test should register an adapter data observer and check the exact set of notified positions for the two examples above, for a repeated value, and for an empty list. It should also bind a holder fully, then bind it with the payload after the selection has moved, and check that the colours change while the week and number texts do not. Finally, a case with both positions on the same cell should pin down that the selected look wins, and that moving the selection away from that cell reveals the today look.

@@ -2,7 +2,8 @@
  * Binds a list of plan dates, each cell showing a week label and a number, and styles each cell by
  * how it relates to the selected and today positions. The owner sets both positions. A bind checks
  * the selected position first, then today, then earlier dates, and otherwise uses the default
- * look. Each ViewHolder remembers the position it was last bound to and reports a tap on its root
+ * look. Moving either position restyles only the cells whose look changes. Each ViewHolder
+ * remembers the position it was last bound to and reports a tap on its root
  * view, with the matching item, to the PlanDateClickListener.
  */
 package com.dravetix.childrenenglish.adapter
@@ -17,6 +18,9 @@
 import com.englishlearn.yingyuxx.yingyubaoicr.R
 import com.dravetix.childrenenglish.database.entity.PlanExamLite
 
+/** Payload for a cell that needs new colours and background but keeps its texts. */
+private const val LOOK_CHANGED = "look_changed"
+
 class PlanDateAdapter(
     private val context: Context,
     datas: List<PlanExamLite>,
@@ -24,7 +28,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<PlanExamLite> = datas
     /**
-     * Read only during binding; it defaults to 0, so until it is set the first cell counts as
+     * Defaults to 0, so until it is set the first cell counts as
      * today.
      */
     private var todayPosition = 0
@@ -39,17 +43,20 @@
         return this
     }
 
+    /**
+     * Restyles only the cells whose look changes. Texts are not refreshed, so a changed list has
+     * to be passed to updateItems.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        movePositions(position, todayPosition)
     }
 
     /**
-     * Does not notify, so the new value appears only on the next bind, for instance after
-     * updateItems or setSelectedPosition.
+     * Restyles only the cells whose look changes, which includes the unselected cells between the
+     * old and the new today.
      */
     fun setTodayPosition(position: Int) {
-        todayPosition = position
+        movePositions(selectedPosition, position)
     }
 
     fun getItems(): List<PlanExamLite> = items
@@ -62,38 +69,66 @@
         return ViewHolder(rootView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (LOOK_CHANGED in payloads) {
+            bindLook(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         // Takes the third and fourth components of PlanExamLite as number and week.
         val (_, _, number, week) = items[position]
         viewHolder.setPosition(position)
-        // Selected wins over today. With todayPosition 3 and selectedPosition 5, cells 0 to 2 are
-        // grey as past, 3 is white as today, 4 uses the default colours and 5 the selected style;
-        // if both were 3, cell 3 would show as selected.
-        if (position == selectedPosition) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.oval_plan_date_select)
-            viewHolder.weekView.setTextColor(Color.parseColor("#77530D"))
-            viewHolder.numberView.setTextColor(Color.parseColor("#77530D"))
-        } else if (position == todayPosition) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.oval_plan_date_today_selector)
-            viewHolder.weekView.setTextColor(Color.parseColor("#FFFFFF"))
-            viewHolder.numberView.setTextColor(Color.parseColor("#FFFFFF"))
-        } else if (position < todayPosition) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.oval_plan_date_previously_selector)
-            viewHolder.weekView.setTextColor(Color.parseColor("#BBBBBB"))
-            viewHolder.numberView.setTextColor(Color.parseColor("#BBBBBB"))
-        } else {
-            viewHolder.rootView.setBackgroundResource(R.drawable.oval_plan_date_background_selector)
-            viewHolder.weekView.setTextColor(Color.parseColor("#999999"))
-            viewHolder.numberView.setTextColor(Color.parseColor("#666666"))
-        }
+        bindLook(viewHolder, position)
 
         viewHolder.weekView.text = week
         viewHolder.numberView.text = number
     }
 
+    private fun bindLook(viewHolder: ViewHolder, position: Int) {
+        val look = lookAt(position, selectedPosition, todayPosition)
+        viewHolder.rootView.setBackgroundResource(look.background)
+        viewHolder.weekView.setTextColor(Color.parseColor(look.weekColor))
+        viewHolder.numberView.setTextColor(Color.parseColor(look.numberColor))
+    }
+
+    // Selected wins over today. With today 3 and selected 5, cells 0 to 2 are past, 3 is today,
+    // 4 uses the default look and 5 is selected; if both were 3, cell 3 would be selected.
+    private fun lookAt(position: Int, selected: Int, today: Int): CellLook = when {
+        position == selected -> CellLook.SELECTED
+        position == today -> CellLook.TODAY
+        position < today -> CellLook.PAST
+        else -> CellLook.UPCOMING
+    }
+
+    private fun movePositions(selected: Int, today: Int) {
+        val oldSelected = selectedPosition
+        val oldToday = todayPosition
+        selectedPosition = selected
+        todayPosition = today
+        for (position in items.indices) {
+            if (lookAt(position, oldSelected, oldToday) != lookAt(position, selected, today)) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
+    }
+
     interface PlanDateClickListener {
         fun onItemClick(position: Int, item: PlanExamLite)
+    }
+
+    private enum class CellLook(val background: Int, val weekColor: String, val numberColor: String) {
+        SELECTED(R.drawable.oval_plan_date_select, "#77530D", "#77530D"),
+        TODAY(R.drawable.oval_plan_date_today_selector, "#FFFFFF", "#FFFFFF"),
+        PAST(R.drawable.oval_plan_date_previously_selector, "#BBBBBB", "#BBBBBB"),
+        UPCOMING(R.drawable.oval_plan_date_background_selector, "#999999", "#666666")
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
